On the Groups tab of the new-user dialog, the only way to move a user group between the available and associated lists is to select it and then press one of the arrow buttons. Operators expect a double-click on a group to move it straight across, as in most list-transfer dialogs. The lists and the lists of group IDs that get saved must still stay in step.

Today the two group lists on the Groups tab react only to selection. Moving a group takes two steps: select it in jlstAvailableGroups, then press the ">" button. Pressing ">" runs JMSATransferVectorDetails.transferSelection on the unassociated and associated Names/IDs Vectors. Only if that returns true does it call JMSATransfer.transferSelection to move the visible rows. The "<" button does the reverse from jlstAssociatedGroups. No mouse listener is attached to either list, so a double-click only selects the row. For a dialog where the operator may sort many groups, that extra trip to the button column is the obvious awkwardness.

I want a double-click on a row to do exactly what the matching single-arrow button does. So each list's mouse listener calls the same two helpers, in the same order and with the same Vectors: Vector move first, list move only on success. That keeps the list models and the Names/IDs Vectors aligned index by index, which saveNewUser depends on.

One option is to call jbtnSelectGroup.doClick() from the listener. I avoid it because doClick holds the button pressed for a moment on the event thread and animates a button the user never touched. Calling the helpers directly is just as short. I also keep this to the Groups tab. The server and server group tabs each have two possible targets per list, so a double-click there has no single obvious meaning.

The edge cases are about where the click lands. JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry. Without a check, a double-click in blank space would move the last group. A small static helper therefore accepts the event only if it is a left-button click with a click count of exactly 2, the index is non-negative, the row is currently selected, and getCellBounds for that row contains the point. Requiring the row to be selected covers a ctrl-double-click that toggles the row off on the second press: nothing moves then, rather than some other selected group leaving silently. If several rows are selected and the operator double-clicks one of them, the whole selection moves, which is what ">" would do.

As an example, take an available list of "web" and "db" with IDs 12 and 7. Today a double-click on "db" just leaves it selected, and both Vectors are unchanged. With the listener, "db" and 7 move into m_AssociatedUserGroupNames and m_AssociatedUserGroupIDs, and the row appears in the associated list. A double-click below "db" in blank space maps to index 1, but the cell bounds do not contain the point, so nothing moves. The listeners are attached at the end of jbInit, after the lists sit in their viewports. The new imports are Rectangle, MouseAdapter and MouseEvent. A test should pin down both cases: a double-click on a row moves it both ways with the Vectors matching the models, and a double-click in empty space moves nothing.

@@ -21,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -526,6 +529,36 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 19, 13, 10), 6, 0));
     jspAssociatedGroups.getViewport().add(jlstAssociatedGroups, null);
     jspAvailableGroups.getViewport().add(jlstAvailableGroups, null);
+    // A double-click on a group row does what the single-arrow button does for that list: the
+    // Vectors move first and the visible rows follow only if that succeeds.
+    jlstAvailableGroups.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+	if( isRowDoubleClick(jlstAvailableGroups, e) &&
+	    JMSATransferVectorDetails.transferSelection(m_UnAssociatedUserGroupNames, m_UnAssociatedUserGroupIDs, m_AssociatedUserGroupNames, m_AssociatedUserGroupIDs,  jlstAvailableGroups))
+	  JMSATransfer.transferSelection(jlstAvailableGroups, jlstAssociatedGroups);
+      }
+    });
+    jlstAssociatedGroups.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+	if( isRowDoubleClick(jlstAssociatedGroups, e) &&
+	    JMSATransferVectorDetails.transferSelection(m_AssociatedUserGroupNames, m_AssociatedUserGroupIDs, m_UnAssociatedUserGroupNames, m_UnAssociatedUserGroupIDs, jlstAssociatedGroups))
+	  JMSATransfer.transferSelection(jlstAssociatedGroups, jlstAvailableGroups);
+      }
+    });
+  }
+
+  /**
+   * True for a left-button double-click that lands on a selected row, so a double-click in the
+   * empty space below the last row moves nothing.
+   */
+  private static boolean isRowDoubleClick(JList list, MouseEvent e) {
+    if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+      return false;
+    int index = list.locationToIndex(e.getPoint());
+    if( index < 0 || !list.isSelectedIndex(index) )
+      return false;
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint());
   }
 
   /**
